Refreshing the dashboard cache can wipe it out. Each method that replaces a local table (upcoming classes, attendance, batch info, live-class course maps) clears the table first and only then writes the new rows. If writing the new rows fails as a whole, the table is left empty, and the dashboard loses classes and attendance it showed a moment before. Clearing and rewriting should succeed or fail together, so a failed refresh keeps the previous rows. Skipping a single bad item while saving the rest should still work. The four methods should also stop repeating the same code.

Four methods here replace a whole cached table with a fresh list: persistUpcomingClasses taking a list, persistAttendanceData, persistBatchInfo and persistLiveCourseMapInfo. They share one shape. Each calls a clearing method on getHelper(), then opens callBatchTasks on the matching DAO and calls createOrUpdate for every item, each inside its own try/catch. A catch around the whole batch only prints the stack trace. The comment in persistUpcomingClasses already states the consequence: the clear runs outside the batch, so if the batch throws, the table stays empty instead of holding the old rows.

The cause is more than the order of two calls. callBatchTasks is not a transaction. It exists so ORMLite can group many inserts without a commit per row, and it does not promise a rollback when the callable throws. So moving the clear inside the existing callBatchTasks would not be enough: a failure after the delete could still be committed. To make delete and insert all-or-nothing I need ORMLite's TransactionManager.callInTransaction. It begins a transaction on the connection source, commits when the callable returns normally and rolls back when it throws. The file already depends on ORMLite, and every Dao exposes getConnectionSource(), so nothing from outside the library is needed.

The old rows must be removed inside that same transaction. The getHelper() clear methods probably just empty their tables, but they run somewhere I don't control and might catch their own exceptions. Instead I delete through the DAO itself with dao.deleteBuilder().delete(). A DeleteBuilder with no where clause deletes every row of that DAO's table, which is what "clear the table" means here, and it runs on the same connection inside the transaction. The helper's clear methods stay where they are for any other users; this class simply stops calling them on these paths.

The four copies differ only in which DAO they use and which list they write. I fold them into one private generic method, replaceTableContents, taking a Dao<T, ?> and a List<T>. Each public persist method becomes a one-line call, so the transaction logic lives in one place. The DAO getters are reached the way the file already reaches them, through QuavodorApplication.getInstance().getHelper(). Their return types are probably Dao<Entity, Id>, since they offer queryBuilder, callBatchTasks, createOrUpdate and update in the usual Dao form. That still has to be checked when compiling, because a RuntimeExceptionDao would not fit the parameter.

Within the transaction I keep the per-item try/catch around createOrUpdate. Skipping one bad item while saving the rest is deliberate behaviour in all four methods, and I don't want a single malformed row to throw away a whole fresh download. On SQLite a failed single statement such as a constraint violation does not abort the surrounding transaction, so the remaining rows still commit. Failures that escape the loop do roll back: an error from the delete, from opening the transaction, or from iterating the list. Those are exactly the cases that used to leave an empty table. The outer catch still only prints the stack trace and the methods still return void. Nothing a caller sees changes, except that the table keeps its old contents after such a failure.

Take a concrete case. The upcoming-class table holds three rows and a refresh arrives with two. If everything works, the old and new code both end with exactly those two rows. Now suppose the batch step throws before any row is written. Today the table was already cleared, so it ends with zero rows and getUpcomingClasses(subjectId) returns null. With the transaction, the delete is rolled back, the table still holds the three rows, and the dashboard keeps showing them until the next successful refresh.

A second case is a null list. Today the clear succeeds, the for loop throws a NullPointerException inside the callable, the outer catch logs it, and the table is empty. Under the new code the delete runs, the loop throws, the transaction rolls back, and the previous rows survive. An empty, non-null list behaves the same as before: the table is emptied and nothing is inserted. That is still the right result when the server says there is nothing to show.

The single-item overload of persistUpcomingClasses is different. It uses update on one row, never clears anything, and DashboardFragment uses it to patch one class in place. I leave it alone. It has no clear-then-write gap, and routing it through a table replacement would wipe every other cached class.

The three debug lines that log "data updated" stay in their methods. They now print just before the replacement instead of after the clear, which changes nothing a caller depends on. The javadocs need rewording. Each currently says the table is cleared and the items written in a batch, which will no longer be accurate. The long comment inside persistUpcomingClasses, the one describing the empty-table outcome, goes away together with the code it described. The new doc comments say the old rows are deleted and the new ones written in one transaction.

Two imports are needed, com.j256.ormlite.dao.Dao and com.j256.ormlite.misc.TransactionManager. Callable stays imported, because both the single-item overload and the new helper's anonymous class use it. The helper's callable is typed Callable<Void> and returns null, since nobody reads the result, matching how the existing callables ignore theirs.

Thread confinement is unchanged. Each persist method still does its work synchronously on whatever thread calls it, as before. callInTransaction on the Android connection source probably saves a special connection for the duration and releases it afterwards, so other reads on the helper just wait for the transaction to finish. That matches what callBatchTasks already did on a single-connection source.

The query methods need nothing new. getUpcomingClasses, getUserAttendance, geBatchInfo and isLivePaid read the same tables with the same filters. The only difference they can observe is that after a failed refresh they find the previous rows instead of none. DashboardParser's call to persistBatchInfo and every other public signature stay exactly as they are.

A test should pin down the rollback. Seed a table with a few rows, call the replace path with a list that makes the transaction fail (a null list is the simplest trigger), and assert the original rows are still present. Next, replace with a valid list and assert the table holds exactly the new items and none of the old. A third case mixes one item that makes createOrUpdate throw with good ones, and asserts the good ones are saved and the old rows are gone. Finally, an empty list should leave the table empty.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.application.constants.CommonConstants;
@@ -169,25 +171,29 @@
     }
 
     /**
-     * Replaces the whole upcoming-class table with the given list: the table is cleared first,
-     * then each item is created or updated inside one DAO batch.
+     * Replaces the whole upcoming-class table with the given list. The old rows are deleted and
+     * each item is created or updated inside one database transaction, so a failure part way
+     * leaves the previous rows in place instead of an empty table.
      */
     public void persistUpcomingClasses(final List<UpcomingClassData> upcomingClassDataList) {
-        // Clearing happens outside the batch, so if the batch throws, the outer catch only logs it
-        // and the table is left empty rather than holding the old rows.
-        getHelper().clearUpcomingClassTable();
-
-        try {
-            // callBatchTasks lets ORMLite run all the inserts as one batch instead of committing
-            // each row separately.
-            QuavodorApplication.getInstance().getHelper().getUpcomingClassDao().callBatchTasks(new Callable<UpcomingClassData>() {
+        replaceTableContents(QuavodorApplication.getInstance().getHelper().getUpcomingClassDao(), upcomingClassDataList);
+    }
+
+    /**
+     * Replaces every row of the table behind dao with items. Deleting the old rows and writing the
+     * new ones run in one database transaction, so if that transaction fails it is rolled back and
+     * the table keeps the rows it held before. An item that throws on its own is logged and
+     * skipped while the rest are still saved.
+     */
+    private <T> void replaceTableContents(final Dao<T, ?> dao, final List<T> items) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
-                public UpcomingClassData call() throws Exception {
-                    for (UpcomingClassData clasData : upcomingClassDataList) {
-                        // Each row has its own catch, so a bad item is logged and skipped while
-                        // the rest are still saved.
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (T item : items) {
                         try {
-                            QuavodorApplication.getInstance().getHelper().getUpcomingClassDao().createOrUpdate(clasData);
+                            dao.createOrUpdate(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -294,30 +300,12 @@
     }
 
     /**
-     * Same replace-all pattern as persistUpcomingClasses, for attendance rows: clear the table,
-     * then createOrUpdate each item in one batch, skipping items that throw.
+     * Same replace-all pattern as persistUpcomingClasses, for attendance rows: delete the old rows
+     * and createOrUpdate each item in one transaction, skipping items that throw.
      */
     public void persistAttendanceData(final List<AttendanceData> attendanceData) {
-        getHelper().clearAttendanceInfo();
         MLog.d("data", "data updated");
-
-        try {
-            QuavodorApplication.getInstance().getHelper().getAttendanceData().callBatchTasks(new Callable<AttendanceData>() {
-                @Override
-                public AttendanceData call() throws Exception {
-                    for (AttendanceData clasData : attendanceData) {
-                        try {
-                            QuavodorApplication.getInstance().getHelper().getAttendanceData().createOrUpdate(clasData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceTableContents(QuavodorApplication.getInstance().getHelper().getAttendanceData(), attendanceData);
     }
 
     /**
@@ -368,30 +356,12 @@
     }
 
     /**
-     * Replaces the cached batch info the same way: clear the table, then batch createOrUpdate each
-     * item, logging per-item failures.
+     * Replaces the cached batch info the same way: the old rows are deleted and each item is
+     * created or updated in one transaction, logging per-item failures.
      */
     public void persistBatchInfo(final List<BatchData> batchData) {
-        getHelper().clearBatchInfo();
         MLog.d("data", "data updated");
-
-        try {
-            QuavodorApplication.getInstance().getHelper().getbatchInfoDao().callBatchTasks(new Callable<BatchData>() {
-                @Override
-                public BatchData call() throws Exception {
-                    for (BatchData clasData : batchData) {
-                        try {
-                            QuavodorApplication.getInstance().getHelper().getbatchInfoDao().createOrUpdate(clasData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceTableContents(QuavodorApplication.getInstance().getHelper().getbatchInfoDao(), batchData);
     }
 
     /**
@@ -414,30 +384,12 @@
     }
 
     /**
-     * Replaces the live-class course map table: clear it first, then batch createOrUpdate each
-     * entry, skipping entries that throw.
+     * Replaces the live-class course map table: the old rows are deleted and each entry is
+     * created or updated in one transaction, skipping entries that throw.
      */
     public void persistLiveCourseMapInfo(final List<LiveClassCourseMap> liveClassCourseMaps) {
-        getHelper().clearLiveClassCourseMap();
         MLog.d("data", "data updated");
-
-        try {
-            QuavodorApplication.getInstance().getHelper().getLiveClassMap().callBatchTasks(new Callable<LiveClassCourseMap>() {
-                @Override
-                public LiveClassCourseMap call() throws Exception {
-                    for (LiveClassCourseMap clasData : liveClassCourseMaps) {
-                        try {
-                            QuavodorApplication.getInstance().getHelper().getLiveClassMap().createOrUpdate(clasData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceTableContents(QuavodorApplication.getInstance().getHelper().getLiveClassMap(), liveClassCourseMaps);
     }
 
 
